Long-pressing the home page's clickable w6 view does nothing of its own today, so anyone far down the page has to swipe all the way back. A long press there should scroll the page to the top; when already at the top, everything should behave as now.

The class already has an onLongClick method, but it does no work: it returns false for every view. It is also not connected in bindListeners, where the w6 view receives only a click listener. Holding that view is therefore just a slow click, and the page offers no shortcut back to the top. The gap has two halves, a missing registration and an empty handler, and filling only one of them would change nothing for the user.

I register the same object as the long-click listener right beside the click listener, so both handlers are installed together. I prefer this to a new public method, because that would need a caller elsewhere before anyone benefited, while the long-press hook is already sitting here unused. The scroll itself uses smoothScrollTo on the existing scroll view, so the page glides back and does not jump.

The return value needs the most care. On Android, a long-click handler that returns true suppresses the click on release, and one that returns false lets that click go ahead. So I consume the press only when there is something to scroll. With the scroll position at 800, the present handler returns false and the page stays at 800; the new one starts a scroll to 0 and returns true, so no click follows. With the position at 0, both return false, and releasing still clicks as it does today. Besides the scroll itself, a difference a user could notice is that holding w6 on a scrolled page no longer ends in a click.

A long press could still arrive after the view has been torn down, so a null scroll view also gives false. Any other view id keeps returning false. A test should pin down the scrolled case, the position 0 case and a foreign id, checking both the return value and whether a scroll was requested. It should also confirm that w6 is long-clickable once the listeners are bound.

@@ -347,7 +347,9 @@
      * assigns touchListener.
      */
     private void bindListeners() {
-        rootView.findViewById(R.id.w6).setOnClickListener(this);
+        View entryView = rootView.findViewById(R.id.w6);
+        entryView.setOnClickListener(this);
+        entryView.setOnLongClickListener(this);
         createTouchListener();
         scrollView.setScrollDurationFactor(3.0);
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -512,8 +514,23 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returns false, so a long press is not consumed.
+        // Consumed only when the page scrolls; otherwise the release still counts as a click.
+        if (v.getId() == R.id.w6) {
+            return scrollToTop();
+        }
         return false;
+    }
+
+    /**
+     * Scrolls the home page back to the top and returns true, or returns false when it is already
+     * there or the views were dropped by destroy.
+     */
+    private boolean scrollToTop() {
+        if (scrollView == null || scrollView.getScrollY() <= 0) {
+            return false;
+        }
+        scrollView.smoothScrollTo(0, 0);
+        return true;
     }
 
     /**
